When the bank picker is opened to change an already chosen bank, the list always comes up unpositioned and the user has to hunt for the current one. Callers should be able to pass its code as an optional "cbCode" intent extra and have the list open at that bank.

When the bank list arrives, the success handling clears any existing rows, adds everything from the response to bankAdapter and calls notifyDataSetChanged. Nothing after that moves the list, and nothing there asks what bank the user already has. Someone who only wants to check or change the current choice has to scroll for it by hand. The caller probably knows the current code, so an optional string extra on the launching intent is the natural way to hand it over, and I call it cbCode to match the getCbCode accessor on the items.

The positioning has to happen after the rows are in the adapter. When the request is only being sent there is nothing to search, so doing it there would never find a match. I put it directly after notifyDataSetChanged. Moving the chosen bank to the top of the data would also make it easy to find, but it would change the order the server sent, so I prefer to leave the rows alone and use setSelection on the ListView. Searching the adapter instead of the response means the index I find is the row index the list uses.

Take a response with codes "003", "004" and "020". Today the list is filled and left as it is, whatever the intent carries. With cbCode set to "020", the search stops at index 2 and the list is asked to select that position; a list short enough to fit on screen simply does not move. With cbCode set to "999", no row matches and there is no scrolling. With no extra, the method returns before looking at any row, so callers that do not know about it see the present behaviour.

If the bank list is answered again, the rows are replaced and the list is positioned again, which seems right for fresh contents. The comparison expects getCbCode to give a String, which is probably so but worth checking, because another type would never match. A test should pin down a match in the middle of the list, an unknown code and a missing extra, and that row order is the same in all three.

@@ -80,6 +80,23 @@
         });
     }
 
+    /**
+     * Scrolls to the bank whose code the caller passed as the optional "cbCode" extra. Without the
+     * extra, or when no row has that code, the list is not moved.
+     */
+    private void scrollToCurrentBank() {
+        String currentCode = getIntent().getStringExtra("cbCode");
+        if (currentCode == null) return;
+
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            BankCodeInfo info = (BankCodeInfo) bankAdapter.getItem(i);
+            if (currentCode.equals(info.getCbCode())) {
+                ((ListView) findViewById(R.id.lv_list)).setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void requestBankCodeList() {
         // The request is built from sContext, which this class does not declare itself.
         BankCodeListRequest bankCodeRequest = new BankCodeListRequest(sContext);
@@ -110,6 +127,8 @@
             if (!bankAdapter.isEmpty()) bankAdapter.clear();
             bankAdapter.addAll(bankCodeResponse.getBankCodeList());
             bankAdapter.notifyDataSetChanged();
+            // The rows exist only from here on, so the current bank can be looked up now.
+            this.scrollToCurrentBank();
         }
     }
 
